Sending an image or voice file gives up after a single failure. If the socket cannot supply a signed upload URL, or the HTTP upload throws once, the files row goes straight to FAILED and the message to ERROR. The user then has to resend by hand, even when the fault was brief. The send should try again from a fresh URL a bounded number of times before failing. A local file that is missing or empty can never upload, so it should fail at once instead of first asking the server for a URL.

The upload half of this command is one linear attempt. `upload` builds a `File` from `mLocalFilePath` and sets the files row to REQUESTING_URL. It then sends a `GetUrlForUploadRequest` whose path joins `mEventId` and the file name. On `onUrlReady` it sets UPLOADING and runs an `UploadFileRequest` against `getFileHost()`. Success stores the relative path, marks the row COMPLETED and calls `sendMessageIfConversationOpen`. Both failure routes meet in `onUrlError`. It logs, sets FAILED and moves the message to ERROR. The HTTP `onError` simply calls `onUrlError(exception.getMessage())`.

That makes every failure final. A dropped socket reply, a timed-out HTTP connection, or a signed URL that expired before the bytes got there all cost the user the message. The only way back is a manual resend, which is probably what `ReSendImageCommand` serves. For a phone on a poor network, a single failure is a normal event, so this is the weak point of the flow.

There is a second, smaller gap. `upload` never looks at the local file before it asks the socket for a URL. When the file has been deleted, cannot be read, or has zero length, the command still sets REQUESTING_URL, waits for a URL and sets UPLOADING. Only then does `UploadFileRequest` fail. With retries added, that would become several wasted round trips for a file that can never succeed. So I check the file before anything else.

I restart each retry from `upload` itself, not only the HTTP part. The URL is signed, and the most likely cause of an upload failure after some delay is that the signature or its query parameters are no longer good. Calling `upload(fileRowId)` again asks for a fresh URL. It also sets the row back to REQUESTING_URL, so the files table always says which step the command is waiting on. The event id does not change between attempts, so the requested path stays the same. For event id e1 and /sdcard/a.png every attempt asks for /files/e1/a.png.

The count lives in a new private `mUploadAttempts` field that `upload` increments after the file check passes. A new helper, `onUploadAttemptFailed`, compares it with a limit. While attempts remain it logs the failure with the attempt number and calls `upload` again. Otherwise it hands off to `failUpload`, which holds exactly what `onUrlError` does today: the warning "file of message … not uploaded: …", FAILED on the row and ERROR on the message. `onUrlError` now only forwards to `onUploadAttemptFailed`. The HTTP `onError` still routes through `onUrlError`, so both failure kinds share the retry logic, as they share the final state today.

The limit is a constant of three. It is read through a protected `getMaxUploadAttempts` rather than used directly. This class already exposes `getFileHost` and `getFileSharingType` for subclasses to override, and `SendVoiceCommand` overrides both. A voice note or a future larger file type may want a different budget, and an overridable getter is the pattern the file already uses. If a subclass returns something below one, the first attempt still happens. The check runs only after a failure, and `1 < 0` is false, so that attempt's failure is final. The getter's comment says this.

I considered a delay or backoff between attempts. Nothing in this command schedules work, though. The attempts are chained through asynchronous socket and HTTP callbacks, so an immediate retry does not recurse on the stack or block a thread. Adding a timer would mean pulling in a scheduling facility the file does not use. The immediate retry still covers the expired URL and the dropped reply, which are the common cases. It costs at most two extra URL requests per failed message.

I also considered retrying only the HTTP step with the URL already in hand. That would save a socket round trip, but it would keep reusing a URL that may be the very thing that failed. It would also leave socket-side failures with no retry at all.

The file check uses `isFile`, `canRead` and `length() == 0` from `java.io.File`, which is already imported. `isFile` is false for a missing path and for a directory. A file that fails the check goes straight to `failUpload` without counting as an attempt and without touching REQUESTING_URL. Because every retry passes through `upload`, a file deleted between attempts also stops the retries at once. It does not burn the remaining budget.

Here are two concrete cases. First, /sdcard/a.png exists with event id e1, and the first URL request fails with "timeout". Today the row goes REQUESTING_URL then FAILED, and the message goes to ERROR. With the new lines `mUploadAttempts` is 1 and 1 < 3, so the command logs "file of message e1 not uploaded on attempt 1, retrying: timeout" and sets REQUESTING_URL again. If the second attempt gets its URL and the upload succeeds, the row ends COMPLETED and the message is published exactly as on a first-try success. If all three attempts fail, the row ends FAILED and the message ERROR, with the usual warning carrying the last failure's text.

Second, /sdcard/gone.png does not exist. Today the row is set to REQUESTING_URL and a socket request goes out for /files/<event id>/gone.png. Failure comes only when `UploadFileRequest` cannot read the file. With the new lines no request is sent. The row goes directly to FAILED and the message to ERROR, and the log reason names gone.png as missing, unreadable or empty.

Callers see nothing new in the API. The constructor, `mCallback`, `onMessageStored` and `createMessageRequest` are untouched. `Messaging` builds the command the same way. `ReSendImageCommand` and `SendVoiceCommand` keep their overrides and can optionally override the new getter. A resend builds a fresh command, so it starts with a zero count. What callers can observe is that a failing send now takes up to three attempts before the message shows ERROR. The row can also pass through REQUESTING_URL and UPLOADING more than once along the way. `mRelativePath` is still set only on success, so no retry can publish without a path.

The comments need to follow. The header says the row moves to COMPLETED or FAILED, and the class comment says a failed upload marks the file FAILED. The `onError` comment says both failures end FAILED, and the status comment in `upload` speaks of a single URL request. Each now has to mention the retries and the early failure for a bad local file.

A test should pin down several things. A URL failure followed by a success must publish once and leave the row COMPLETED. Three straight failures must give exactly three URL requests, then FAILED and ERROR. An HTTP error must count against the same budget as a URL error. A missing or zero-length file must send no URL request at all. A subclass returning 1 from `getMaxUploadAttempts` must fail after a single attempt.

@@ -3,7 +3,10 @@
  * writes a files row instead of publishing, and the default mCallback then starts upload. upload
  * asks the socket for a signed upload URL, sends the file over HTTP with the brand's pinning keys,
  * and only on success calls sendMessageIfConversationOpen. Along the way the files row moves from
- * REQUESTING_URL to UPLOADING and then to COMPLETED or FAILED. mRelativePath is the state the two
+ * REQUESTING_URL to UPLOADING and then to COMPLETED or FAILED. A failed URL request or upload is
+ * tried again from a fresh URL, up to getMaxUploadAttempts attempts in all, before the row is
+ * FAILED; a local file that is missing, unreadable or empty fails at once. mRelativePath is the
+ * state the two
  * halves share: upload writes it and createMessageRequest reads it, so the publish request is
  * built only after the upload.
  */
@@ -33,12 +36,15 @@
 /**
  * Sends a consumer's image: the FILE message and its files row are stored first, then the
  * callback hears of them and the file is put on the file host through a signed URL, then it is
- * published as a hosted file (as a text is). A failed upload marks the file FAILED and the
- * message ERROR.
+ * published as a hosted file (as a text is). A failed URL request or upload is retried from a
+ * fresh URL; once the attempts run out, or at once when the local file is missing, unreadable or
+ * empty, the file is marked FAILED and the message ERROR.
  */
 public class SendImageCommand extends SendMessageCommand {
 
     private static final String TAG = SendImageCommand.class.getSimpleName();
+    /** How many times the URL request and upload are tried in all before the file is FAILED. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /** Told when a file message and its file are stored. */
     public interface SendFileCallback {
@@ -67,6 +73,11 @@
      * message is published.
      */
     private String mRelativePath;
+    /**
+     * Attempts started so far; upload counts each one after the local file check, and a new
+     * command starts from zero.
+     */
+    private int mUploadAttempts = 0;
 
     /**
      * conversationId and agentId are not needed: the file goes to the target's open conversation,
@@ -86,6 +97,14 @@
     /** The file host's domain. */
     protected String getFileHost() {
         return mController.mAccountsController.getServiceUrl(mBrandId, AccountsController.SWIFT_SERVICE);
+    }
+
+    /**
+     * How many attempts in all the URL request and upload get. Subclasses may override; a value
+     * below 1 still allows the first attempt, whose failure is then final.
+     */
+    protected int getMaxUploadAttempts() {
+        return MAX_UPLOAD_ATTEMPTS;
     }
 
     @Override
@@ -108,8 +127,15 @@
 
     private void upload(final long fileRowId) {
         final File file = new File(mLocalFilePath);
-        // The status is set before the URL request goes out, so the row reflects the wait for the
-        // URL.
+        // A missing, unreadable or empty file cannot succeed on any attempt, so it fails before a
+        // URL is asked for and without using up an attempt.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            failUpload(fileRowId, "local file " + file.getName() + " is missing, unreadable or empty");
+            return;
+        }
+        mUploadAttempts++;
+        // The status is set before each URL request goes out, retries included, so the row
+        // reflects the wait for a fresh URL.
         mController.amsFiles.updateStatus(fileRowId, FilesTable.LoadStatus.REQUESTING_URL);
         // The upload path joins the message's event id and the local file name; for example, event
         // id e1 and /sdcard/a.png give /files/e1/a.png.
@@ -133,8 +159,9 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // An HTTP failure goes down the same path as a URL failure, so both end
-                        // with the file FAILED and the message ERROR.
+                        // An HTTP failure goes down the same path as a URL failure: both retry
+                        // from a fresh URL while attempts remain, since the signed one may have
+                        // expired, and only then end with the file FAILED and the message ERROR.
                         onUrlError(exception.getMessage());
                     }
                 }).execute();
@@ -142,11 +169,26 @@
 
             @Override
             public void onUrlError(String message) {
-                LPMobileLog.w(TAG, "file of message " + mEventId + " not uploaded: " + message);
-                mController.amsFiles.updateStatus(fileRowId, FilesTable.LoadStatus.FAILED);
-                mController.amsMessages.updateMessageState(mEventId, MessagingChatMessage.MessageState.ERROR);
+                onUploadAttemptFailed(fileRowId, message);
             }
         }));
+    }
+
+    /** Starts another attempt from a fresh URL while any remain; otherwise fails for good. */
+    private void onUploadAttemptFailed(long fileRowId, String message) {
+        if (mUploadAttempts < getMaxUploadAttempts()) {
+            LPMobileLog.w(TAG, "file of message " + mEventId + " not uploaded on attempt " + mUploadAttempts + ", retrying: " + message);
+            upload(fileRowId);
+            return;
+        }
+        failUpload(fileRowId, message);
+    }
+
+    /** Marks the file FAILED and the message ERROR; the message is not published. */
+    private void failUpload(long fileRowId, String message) {
+        LPMobileLog.w(TAG, "file of message " + mEventId + " not uploaded: " + message);
+        mController.amsFiles.updateStatus(fileRowId, FilesTable.LoadStatus.FAILED);
+        mController.amsMessages.updateMessageState(mEventId, MessagingChatMessage.MessageState.ERROR);
     }
 
     @NonNull
